Every time the textbook folders reload after an AddMateEvent, the pager goes back to the active folder, even if the teacher was looking at the other one. The bottom dots can also end up pointing at the wrong page after such a reload. A teacher who is browsing a folder should stay on it when the lists refresh, and only the first load should choose the page from the personal config. The dots and the toggle text should match the page in view after every load, so that the screen never contradicts itself.

The screen has one path for data: a reply arrives, dealData fills the two children, sets the adapter again and picks a page. That path serves both the first load and every reload, because an AddMateEvent fetches everything again. The page choice in it looks only at checkMy, which comes from the personal config. Nothing asks whether the teacher has already moved somewhere else, so a refresh of the lists also acts as navigation.

Choosing from the config makes sense the first time, since there is no earlier position to respect. On a reload it is wrong. A teacher whose active folder is the personal one can swipe to the school folder, and the next refresh puts them back on page 0. The data they were reading is still there, only one page away, but they did not ask to leave it.

The dots have a related fault. They are painted in onPageSelected only, while the toggle text is written both there and in dealData. ViewPager goes back to item 0 when an adapter is set, and it does not report that move to its listeners. A setCurrentItem(0) that follows finds the pager already on 0, so it reports no selection either. The text is corrected by hand in dealData, but the dots keep whatever they had.

Take a config value of 1 and a teacher on page 1 when the reload finishes. Under the present lines the pager lands on 0, the text becomes 切换学校教材夹, and the second dot is still the black one. Under the new lines the page read beforehand is 1, the pager returns to 1, the second dot is black and the text is 切换个人教材夹. All three agree, and the teacher has not been moved.

The opposite case is a missing config with the teacher on page 0. Today checkMy is false, so the reload calls setCurrentItem(1); that is a real change of page, so the dots do follow, but the teacher is still carried away from where they were. With the new behaviour the value read is 0, the pager stays there, and the first dot and the text 切换学校教材夹 are drawn explicitly because no selection callback can be relied on for page 0.

To tell a first load from a later one I want a signal that cannot drift. A boolean or a remembered page in a field would work, but it would be one more thing to keep in step with the pager. The pager already holds the answer: the adapter reaches it in dealData, so a null adapter means it has never been filled. After that, getCurrentItem is the position the teacher is on. I prefer asking the pager to keeping a second copy of its state.

The order matters here. The current item has to be read before setAdapter, since that call resets it to 0. Reading it one line later would make every reload open page 0, which is a worse version of the same fault and easy to introduce while tidying up. I put a short comment at that point so the reason survives.

One alternative is to stop setting the adapter again on reload and just pass the new lists to the children. That would keep the page for free. But the present code deliberately sets the adapter each time so that the pager rebuilds, and whether the children would redraw from new data without it depends on how they and the adapter are written, which still has to be checked. Keeping the rebuild and restoring the page has less risk and fixes what is visible.

For the drawing, I want one method that takes a position and sets both dots and the text. onPageSelected uses it for swipes and toggles, and dealData uses it after placing the pager. When the pager lands on page 1 the callback fires as well and the same drawing happens twice, which is harmless because it is idempotent. The pager holds only the two children, so a plain choice between the first page and the other one covers every position that can arrive.

This also settles the first load with a config value of 1. Today the pager starts on 0, no selection is reported, and the dots show whatever the layout gives them. That probably happens to be right, but the correctness sits in a different place from the rule. With the explicit drawing, the first dot is black because the page is 0, whatever the layout starts with.

The toggle's click listener is currently recreated at the end of each dealData, although it depends on nothing in the reply. It belongs with the other listeners in setClick, where it is attached once. The one difference is that it exists before the first reply arrives. A tap at that moment asks a pager without an adapter to change item, and ViewPager ignores that, so a tap still has no effect until there are pages. It also means dealData ends with one clear decision about the page.

If a reload brings a changed config, I still keep the teacher where they are. The checked flags on the children continue to follow the config, so the active folder is marked correctly, and only the automatic jump goes away. Following a changed config would move the page just after the teacher acted on it, which is the surprise I am trying to remove. The activity builds a new MateExFragment when it needs one, and a fresh instance has an unfilled pager, so entering the screen anew still opens the active folder.

The zeros and ones for the pages would now appear in the first choice, the toggle and the drawing, so I name them with two private constants. Their values must match the order in which the children go into the list, and the comment on them says so. The header comment currently says the pager opens on the active folder without qualification, and the remark about a missing config says page 1 opens; both are true only of the first load afterwards, so I correct them together with the behaviour.

A test should cover first loads with a value of 1 and with no config, expecting pages 0 and 1 with matching dots and text. The important ones are the reloads: sit on the page that is not the active folder, deliver a second reply, and check that the page, both dots and the text are unchanged. I would run that from each side, because page 0 is the silent case for the pager and page 1 is the one that a late read of the current item would break. A final check that the toggle still goes both ways after a reload covers the moved listener.

@@ -2,9 +2,10 @@
  * Manages two textbook folders in a ViewPager: MateMyFragment at page 0 gets
  * getPersonalSubjectList and MateScFragment at page 1 gets getOfficeSubjectList, both from a
  * single request. A personal config value of 1 makes page 0 the active folder: its fragment is
- * flagged as checked, the other one is not, and the pager opens on it. The bottom dots and the
- * toggle text follow the selected page. When either child reports success through its callback,
- * the other child runs initDefault. An AddMateEvent fetches everything again.
+ * flagged as checked and the other one is not. The first load opens the pager on the active
+ * folder; later loads keep the page the user is on. The bottom dots and the toggle text always
+ * match the page in view. When either child reports success through its callback, the other child
+ * runs initDefault. An AddMateEvent fetches everything again.
  */
 package com.mireto.teacher.fragment;
 
@@ -46,6 +47,13 @@
 
 public class MateExFragment extends Fragment {
 
+    /**
+     * Pager positions of the two folders. They must match the order in which dealData adds the
+     * children to fragmentList.
+     */
+    private static final int PAGE_MY=0;
+    private static final int PAGE_SC=1;
+
     private View view,view1,view2;
     private Context mContext;
     private ImageView imv_back;
@@ -141,7 +149,7 @@
         PersonalConfig config= mateConfig.getPersonalConfig();
         checkMy=false;
         if(config!=null){
-            // A missing config leaves checkMy false, so page 1 opens.
+            // A missing config leaves checkMy false, so the first load opens page 1.
             int value=Integer.valueOf(config.getValue());
             if(value==1){
                 checkMy=true;
@@ -169,34 +177,62 @@
 
         fragmentList.add(myFragment);
         fragmentList.add(scFragment);
+        // Read before setAdapter, because setting the adapter puts the pager back on page 0.
+        int page=getPageToOpen();
         viewPager.setAdapter(reAdapter);
-        if(checkMy){
-            viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(page);
+        // The pager reports no selection when it is already on the requested page, so the dots and
+        // the toggle text are drawn here as well.
+        showPage(page);
+    }
+
+    /**
+     * The first load opens the active folder. Later loads keep the page the user is on, even when
+     * the active folder has changed in the meantime. Only dealData sets the adapter, so a pager
+     * without one has not been filled yet.
+     */
+    private int getPageToOpen() {
+        if(viewPager.getAdapter()==null){
+            return checkMy?PAGE_MY:PAGE_SC;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Draws the dots and the toggle text for a page: the dot of that page is dark, and the text
+     * offers the other folder.
+     */
+    private void showPage(int position) {
+        if(position==PAGE_MY){
+            view1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_circle_bg_black));
+            view2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_circle_bg_normal));
             change.setText("切换学校教材夹");
         }else {
-            viewPager.setCurrentItem(1);
+            view1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_circle_bg_normal));
+            view2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_circle_bg_black));
             change.setText("切换个人教材夹");
         }
+    }
+
+
+    private void setClick() {
+        imv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                act.finish();
+            }
+        });
+
+
+        // Toggles between the two folders. Until the first load fills the pager, a tap has no
+        // effect.
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int current=viewPager.getCurrentItem();
-                // Toggles between pages 0 and 1; a new listener replaces the old one on each
-                // reload.
-                viewPager.setCurrentItem(current==0?1:0);
-            }
-        });
-    }
-
-
-    private void setClick() {
-        imv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                act.finish();
-            }
-        });
-
+                viewPager.setCurrentItem(current==PAGE_MY?PAGE_SC:PAGE_MY);
+            }
+        });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -207,17 +243,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The dots and the toggle text track the page: page 0 darkens the first dot, page
-                // 1 the second.
-                if(position==0){
-                    view1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_circle_bg_black));
-                    view2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_circle_bg_normal));
-                    change.setText("切换学校教材夹");
-                }else if(position==1){
-                    view1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_circle_bg_normal));
-                    view2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_circle_bg_black));
-                    change.setText("切换个人教材夹");
-                }
+                // Covers both swipes and taps on the toggle text.
+                showPage(position);
 
             }
 
